The recharge screen's tab cursor only lines up with the tabs when the tab row is exactly as wide as the screen. Today the cursor's width comes from the display width, and its movement during a swipe comes from the pager's pixel offset. So any padding, margin or narrower layout around the tab row makes the cursor too wide and leaves it at the wrong place while scrolling. The cursor should always be exactly one tab wide, track the pager in proportion to the tab row, and sit under the current page once the screen is laid out.

Right now `init` sets `mCursorLP.width` to `getResources().getDisplayMetrics().widthPixels / vg_title.getChildCount()`. The comment next to it admits this only fits when the tab row spans the whole screen. The cursor is meant to take up exactly one tab's width, and the tab row's real width is whatever the layout gives `vg_title`. That can be less than the display width as soon as the row or one of its parents has padding or margins, or the layout changes.

The movement in `onPageScrolled` has a second, separate mismatch. It computes `position * mCursorLP.width + positionOffsetPixels / vg_title.getChildCount()`. `positionOffsetPixels` is measured in the pager's own pixels, so dividing it by the tab count converts pager distance into tab-row distance only when the pager and the tab row have the same width. Fix only the width and the travel during a swipe would still be wrong.

Take two tabs, a 1080 px screen and a 900 px tab row. Under the present lines the cursor is 540 px wide. On the second tab it starts at 540 and runs to 1080, well past the row's right edge. Halfway through a swipe from page 0, with a 1080 px pager, `positionOffsetPixels` is 540 and the margin becomes 270. Even with the correct width of 450, that formula would still give 270 instead of the 225 that marks half a tab.

The width has to come from `vg_title` itself. That value only exists after layout, and `init` runs during `onCreate` when `getWidth()` is still 0. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the tab row. When the row has a non-zero width that differs from the last one seen, the listener sets the cursor width to that width divided by the child count. I keep the listener attached rather than removing it after the first pass, so a later relayout that changes the row's width (a window resize, say) resizes the cursor too. Remembering the last width makes later layout passes return immediately, which also stops the `requestLayout` on the cursor from causing an endless loop of layouts.

A `post` on the view would also give a measured width, but only once. It would not follow later width changes. Using the per-child widths and lefts would handle unequal tabs, but the current design and its comment treat the tabs as equal shares of the row. Dividing the measured row width keeps that model and only swaps in the correct total.

For the movement I will use `positionOffset`, the fraction from 0 to 1 that the pager already passes, and compute `(position + positionOffset) * mCursorLP.width`. That value is in tab-row units whatever the pager's width. Both the listener and `onPageScrolled` place the cursor, so I will put the shared arithmetic and the `requestLayout` call in one small private method. In the example above, the half-way swipe now gives (0 + 0.5) × 450 = 225, and the second tab starts at 450 and ends at 900, flush with the row.

Once the width is known, the listener also moves the cursor to `vp_content.getCurrentItem()` with an offset of 0. Without that, a pager whose current item is restored from saved state, or that gets its first scroll callback before the width is known, could leave the cursor at a margin computed with the stale width until the user swipes. Before the first measured layout the cursor keeps the width from its layout XML, and any early scroll callback uses that. The listener then corrects both width and position as soon as the row is measured.

The listener belongs with the other listeners in `setListeners`, and the obsolete screen-width lines and their comment leave `init`, which keeps only the grab of `mCursorLP`. Because the listener stays attached to the view tree observer, I will take it off in `onDestroy`, after calling `super.onDestroy()`. I will use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code might run on. Its replacement appeared only later. The new `ViewTreeObserver` type needs an import.

Integer division can leave up to `childCount - 1` pixels at the right of the row, just as the screen-width version did, so that behaviour does not get worse. If the tab row itself sits at a horizontal offset inside the cursor's parent, the left margin is still measured from the parent's edge. Correcting that would need the layout hierarchy to be checked first, so it stays out of this fix. Tab clicks still go through `indexOfChild` and `setCurrentItem`. Those drive the same scroll callbacks, so clicking and swiping move the cursor the same way.

Callers are unaffected. `AccountFragment` still starts the activity with a plain intent, and the test that opens `RechargeActivity` gets the same activity. A test should give the tab row a width smaller than the screen, for example through padding on the parent, and check that after layout the cursor's width equals the row width divided by two. It should check that selecting page 1 gives a left margin equal to one tab width, and that the margin at half a swipe is half a tab width. A further case can restore the pager to page 1 before the first layout and check that the cursor sits under the second tab without any swipe.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.welvemex.adapter.FragmentAdapter;
 import com.welvemex.fragment.BaseFragment;
@@ -30,6 +31,11 @@
 	 * cursor移动的幅度属性信息
 	 */
 	private ViewGroup.MarginLayoutParams mCursorLP;
+	
+	/**
+	 * Last measured width of the title row, used to resize the cursor only when it changes
+	 */
+	private int mLastTitleWidth;
 	
 	/**
 	 * 底部滑动的cursor
@@ -68,12 +74,8 @@
 		fragments.add(new RechargeAlipayFragment());
 		vp_content.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 		
-		// 设置cursor的宽度，使得cursor占据tab宽度
+		// The cursor's width is set from the measured title row in mTitleLayoutListener
 		mCursorLP = (ViewGroup.MarginLayoutParams) v_cursor.getLayoutParams();
-		// Screen width is split evenly by the tab count; for example, 1080 px over 2 tabs gives
-		// 540 px. This fits only when the tab row spans the whole screen.
-		mCursorLP.width = getResources().getDisplayMetrics().widthPixels / vg_title.getChildCount();
-		v_cursor.requestLayout();
 	}
 	
 	private void setListeners() {
@@ -81,7 +83,39 @@
 			vg_title.getChildAt(i).setOnClickListener(this);
 		}
 		vp_content.setOnPageChangeListener(mPageChangeListener);
+		vg_title.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		vg_title.getViewTreeObserver().removeGlobalOnLayoutListener(mTitleLayoutListener);
+	}
+	
+	/**
+	 * Places the cursor under the tab at position, shifted by the fraction positionOffset of one tab
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		mCursorLP.leftMargin = (int) ((position + positionOffset) * mCursorLP.width);
+		v_cursor.requestLayout();
+	}
+	
+	/**
+	 * Sizes the cursor to one tab of the title row whenever the row's measured width changes
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			int titleWidth = vg_title.getWidth();
+			if (titleWidth == 0 || titleWidth == mLastTitleWidth) {
+				return;
+			}
+			mLastTitleWidth = titleWidth;
+			mCursorLP.width = titleWidth / vg_title.getChildCount();
+			moveCursor(vp_content.getCurrentItem(), 0f);
+		}
+	};
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
@@ -91,9 +125,8 @@
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// cursor随页面滑动而移动
-			mCursorLP.leftMargin = position * mCursorLP.width + positionOffsetPixels / vg_title.getChildCount();
-			v_cursor.requestLayout();
+			// cursor随页面滑动而移动, in tab widths rather than pager pixels
+			moveCursor(position, positionOffset);
 		}
 		
 		@Override
